The totals and rows of converged results can disagree. A search that carries items but reports a total below 1 loses all its rows, list items that cannot be turned into JSON are still counted, and an empty single object appears as a blank row counted as 0. Anyone showing the total beside the list then shows a wrong number.

Rows at hand must be kept whatever total comes with them. A total should stand only when it exceeds the number of items supplied; otherwise report the rows really added. An empty object should add nothing, and a negative total should never be returned.

The job of these methods is to do two things at once: put tagged objects into the shared `converged` list, and return a number that says how many results there are. The two halves are decided separately in the present code, and in several cases they contradict each other. I want a single rule for when the number comes from the source and when it comes from the rows.

The worst case is the overload that takes a `SearchDTO`. It returns 0 as soon as `search.getTotal() < 1`, before it looks at the items. A search with two good items and a total of 0 therefore adds no rows and reports 0, so the results vanish without any sign. The same two items in a `ListDTO` are passed on with a total of 0 and are both added and counted. Whether a service fills in its total should not decide whether its rows survive.

The second case is in the list overload. When the total is 0 or less it is replaced by `items.size()` before the loop runs, and the loop then skips each item for which `JSONUtil.getJSONObject` gives null. With three items of which the middle one does not convert, and a total of 0, the list grows by two objects while the method returns 3. Under the new lines the loop counts what it appends, so the same call returns 2.

The third case runs the other way. In `addObject` an empty object gets the count 0, but it is still tagged and added. What lands in the list is an object holding only `_application`, plus `_pageUrl` when one is given, so a consumer gets a blank row that the total does not admit to. Either the row should count or it should not be there. An object with no content has nothing to show, so I choose to leave it out and keep the 0.

The tempting fix for the list is to return the number of added rows always. That would be wrong for paged searches. A search that declares 25 and hands over a page of ten must keep reporting 25, because the total stands for results that are not in this call. So a declared total stays whenever it is greater than `items.size()`. If one of those ten items fails to convert, the answer is still 25; subtracting the failure would probably make the total wander from page to page.

When the declared total is not greater than the number of items, there is no longer result behind it, and the items at hand are all there is. Then the number of rows added is the only honest answer. This covers the missing total, since 0 or a negative value is always below the size of a non-empty list. It also covers a declared 3 with three items and one failure, which gives 3 today and 2 afterwards, and a declared 1 with three good items, which gives 1 today and 3 afterwards.

With that rule in the list overload, the `SearchDTO` overload only has to guard against a missing search and hand the rest on. I considered keeping the early return and adding a check on its items, but that would put the same decision in two places. A search with a total of 0 and no items still gives 0, through the empty-list branch. The two-item search with a total of 0 now adds two rows and returns 2.

The empty-list branch needs a small correction too. It returns the total unchanged, so a direct call with an empty list and -1 returns -1. Two of the callers, the JSON-RPC and the REST abstraction, add the result to a running sum, where a negative number would eat into the count of other sources. Clamping it at 0 cures that. A positive total with an empty list, say 7, is still returned as 7, since it can belong to a page past the last item or to a query that only counts.

Both writers of rows repeat the same tagging: `_application` with the fallback to the cached default, `_pageUrl` only when it has length, then `converged.add`. As I am touching both blocks, I move this into one private method, and it uses the existing `application` method for the fallback. The keys, their order and the fallback stay as they are, so a row that is added today and still added afterwards looks the same.

In `addObject` the count has to be read before the tags go in, as it is now. The emptiness test depends on it in particular: once `_application` is put, no object is empty any more. For an object with content I leave the value from `MapReduceUtil.mapreduceTotal` alone, even though it may differ from one row, because there the object itself states a count and that is presumably on purpose. An empty object inside a list also stays as it is, since there it is added and counted alike.

What callers will notice is limited to the cases above: rows that used to be dropped appear, some totals change, and the blank row goes away. Signatures do not change. I would still check that no page relies on receiving an object with nothing but `_application` in it as a sign that a service answered; that seems unlikely but should be confirmed. The comments that describe the old counting, including the one at the `ListDTO` branch and the one at the top, have to follow.

Tests should pin each side of the comparison: a search with a total of 0 and two items gives two rows and 2; three items with one failing give 2 for a total of 0 and also for a total of 3; a total of 25 with ten items stays 25 even with a failure. Beside these, an empty list with -1 gives 0 and with 7 gives 7, and an empty object leaves the list untouched and gives 0. One ordinary object should also be checked for its tags, with and without a page address, so the shared tagging is covered.

@@ -2,8 +2,10 @@
  * Moves search results between JSON and DTO form: convert builds a typed ConvergeSearchDTO from a
  * JSON search object, while converge, addList and addObject flatten a ListDTO, SearchDTO or bean
  * into the shared converged list as JSON objects tagged with _application and, when given,
- * _pageUrl. The converge methods return the total to report, and use the cached default
- * application when none is given.
+ * _pageUrl. For lists the returned total is the declared one when it exceeds the items at hand,
+ * otherwise the number of objects really added; a single object returns its own count, and an
+ * empty one is neither added nor counted. The cached default application is used when none is
+ * given.
  */
 package com.inet.xportal.nosql.web.util;
 
@@ -54,8 +56,8 @@
 	
 	public static int converge(String application, String pageUrl, List<JSONObject> converged, Object itemsObj){
 		if(itemsObj instanceof ListDTO){
-			// A ListDTO has no total of its own, so 0 is passed and addList falls back to the
-			// element count.
+			// A ListDTO has no total of its own, so 0 is passed and addList returns the number of
+			// elements it really added.
 			return addList(application, pageUrl, converged, ((ListDTO<?>)itemsObj).getElements(), 0);
 		}else if(itemsObj instanceof SearchDTO){
 			return addList(application, pageUrl, converged, (SearchDTO<?>)itemsObj);
@@ -66,44 +68,51 @@
 	
 	// only for Search DTO
 	public static int addList(String application, String pageUrl, List<JSONObject> converged, SearchDTO<?> search){
-		// Returns 0 without touching the list when there is no search or its total is below 1.
-		if(search ==null || search.getTotal() < 1) return 0;
+		// A total below 1 does not mean that there are no items: they are still added, and then
+		// counted one by one.
+		if(search ==null) return 0;
 		return addList(application, pageUrl, converged, search.getItems(), search.getTotal());
 	}
 
 	public static int addList(String application, String pageUrl, List<JSONObject> converged, List<?> items, int total){
-		// An empty list adds nothing and returns total unchanged, which may be 0 or negative.
-		if(CollectionUtils.isEmpty(items)) return total;
-		// Items that fail JSON conversion are skipped but still counted: 3 items with one skipped
-		// add 2 objects yet return 3 when total was 0.
-		if(total <= 0) total = items.size();
+		// An empty list adds nothing; a declared total is passed on, but never a negative one.
+		if(CollectionUtils.isEmpty(items)) return Math.max(total, 0);
+		int added = 0;
 		
 		for (Object object : items) {
+			// Items that fail JSON conversion are skipped and not counted as added.
 			JSONObject one = JSONUtil.getJSONObject(object);
 			if(one ==null) continue;
-			one.put("_application", StringUtils.hasLength(application)? application: WebContext.INSTANCE.cache().getApplication());
-			if(StringUtils.hasLength(pageUrl)) one.put("_pageUrl", pageUrl);
-			converged.add(one);
+			append(application, pageUrl, converged, one);
+			added++;
 		}
-		return total;
+		// A total above the number of items belongs to a longer result of which these are only a
+		// part, so it is kept. Otherwise the items are all there is and the added ones count:
+		// 3 items with one skipped return 2 when total was 0 or 3, but 25 when total was 25.
+		return total > items.size()? total: added;
 	}
 
 	// only for Bean Object
 	public static int addObject(String application, String pageUrl, List<JSONObject> converged, Object itemObj){
 		if(itemObj ==null) return 0;
 		JSONObject one = itemObj instanceof JSONObject? (JSONObject)itemObj: JSONUtil.getJSONObject(itemObj);
-		if(one != null){
-			// An empty object counts 0; otherwise the count is its "mapreduce" value, or 1 without
-			// that key.
-			int total = one.isEmpty()? 0: MapReduceUtil.mapreduceTotal(one);
-			one.put("_application", StringUtils.hasLength(application)? application: WebContext.INSTANCE.cache().getApplication());
-			if(StringUtils.hasLength(pageUrl)) one.put("_pageUrl", pageUrl);
-			converged.add(one);
-			return total;
-		}
-		return 0;
+		// An empty object has nothing to show, so it is neither added nor counted. This has to be
+		// checked before tagging, as a tagged object is never empty.
+		if(one ==null || one.isEmpty()) return 0;
+		// The count is the "mapreduce" value of the object, or 1 without that key.
+		int total = MapReduceUtil.mapreduceTotal(one);
+		append(application, pageUrl, converged, one);
+		return total;
 	}
 	
+
+	// Tags the object with its application and, when given, its page url, then adds it to the
+	// converged list.
+	private static void append(String application, String pageUrl, List<JSONObject> converged, JSONObject one){
+		one.put("_application", application(application));
+		if(StringUtils.hasLength(pageUrl)) one.put("_pageUrl", pageUrl);
+		converged.add(one);
+	}
 
 	/**
 	 * @return the application, or the cached default application when none is given.
